The date picker dialog forgets the user's choices when the system recreates it, for example on rotation or after the process is killed in the background. It comes back on the start step with the dates it was opened with. A newly picked start is gone, and an end date picked in the dialog falls back to the placeholder or the old preset. The dialog should come back as the user left it: same start date, same end date or still none, and the same step in view without a slide. A first opening should look as it does today.

The dialog gets its dates from two fields, mStartDateFormat and mEndDateFormat, and initData fills both from arguments. That is right for a first opening. When the system recreates the fragment, though, the new instance gets the same arguments again and nothing else, because onCreate only sets the style and no state is written. Everything picked since the opening is therefore dropped without any sign to the user.

The step is lost in the same way. initData calls onSelectStartDate(mStartDateFormat, false) unconditionally, so a recreated dialog always shows the start wheel, even if the user was already choosing an end date. Of the two select methods, only onSelectStartDate can place the wheels without a slide. onSelectEndDate always finishes with showAnim(false), so it has no quiet way to be the first thing on screen.

Take a dialog opened with a start of 10 May 2024 and no end. The user picks 12 May, moves on and picks 20 May, then rotates the device. Under the present lines START_DATE still reads 10 May and END_DATE reads 0, so the labels show "2024年5月10日" and "-年-月-日" with the start wheel in view. Under the new lines they show "2024年5月12日" and "2024年5月20日", and the end wheel is in view.

Three values describe what the user sees: the two dates and mSelectDate. I write them in onSaveInstanceState under START_DATE and END_DATE, the keys getInstance already uses, plus one new key for the step. Because the date keys match, restoreDates can pick one bundle, the saved one if it exists and arguments otherwise, and apply the same rules to either. A missing or non-positive end still means not set, so a user who has not picked an end does not suddenly get one.

I save the dates as epoch milliseconds, not as the formatted day. A preset start may carry a time of day, and a round trip through a "yyyy-MM-dd" string would cut it to midnight. A user who only rotates the device should not thereby change the timestamp. One small effect follows: when no start is passed in, the fallback to now is taken once at the first opening and then kept, where today each recreation takes a fresh now.

Writing each pick back into arguments would also survive, since the fragment's arguments are saved with it. I decide against that because arguments would then stop meaning what the caller passed in, and the step would still need a place of its own. Keeping the picks in a view model would cover rotation but not process death, and it would hold unconfirmed choices outside the dialog. Instance state fits values that belong to this dialog alone.

The reading moves to onCreate instead of staying in initData. onCreate runs before any view exists and before the state can be saved again, so the fields are always filled by the time onSaveInstanceState copies them. If reading waited for the view, a fragment saved before its view was built would write empty fields, and the next instance would lose what the previous one had kept.

That leaves initData with drawing only. It now has to write both labels itself, because onSelectEndDate writes only the end label. If the dialog reopens on the end step, nothing else would fill tvStartDate, and the start would show whatever text the layout carries. Filling it in initData is redundant on the start step, where onSelectStartDate writes the same text again, but it does no harm.

The choice of step goes to the end of initData, after the end wheel's setRange call. That call gives a range from today with today selected. onSelectEndDate sets a range beginning at the start date and then applies the picked end date. If it ran first, the provisional range would overwrite its work, and the wheel would sit on today while the label said 20 May. On the start step the later position ends in the same selection, because onSelectStartDate applies the start date itself.

onSelectEndDate gains a withAnim parameter with a default of true, matching onSelectStartDate, so an existing call that passes only the date still slides. Placing and sliding the wheels are now needed for both steps, so I join them in one method, showWheel. It works out the resting x of each wheel for the requested step, then either assigns those values or animates towards them.

On a screen 1080 pixels wide, showing the start step rests the start wheel at 0 and the end wheel at 1080. Showing the end step rests them at -1080 and 0. The slides keep the values that showAnim uses now: the start wheel runs between -1080 and 0, the end wheel between 0 and 1080, over 300 ms. I do not save x itself, because rotation changes the screen width and an old offset could leave part of the hidden wheel on screen.

The quiet placement runs before the first layout pass, when x is really a translation from a left edge of 0. The present code already relies on this for the start step, so the end step adds no new assumption as long as both wheels begin at the parent's left edge. They probably do, since they share one spot, but this is worth one look on a device after rotating on the end step.

Callers need no change. CreateTaskActivity builds the dialog with getInstance(start, end) and shows it, and on that path savedInstanceState is null, so restoreDates reads arguments just as initData does today. The step key is absent there, which gives START_DATE. The comments in onViewCreated and on getInstance both say that initData reads the dates, so they have to name the right place now.

A test should open the dialog with a start and no end, pick both dates, recreate the fragment, and check both labels and that the end wheel's x is 0. A second case should recreate on the end step before any end is picked and expect the placeholder to remain. A third should recreate an untouched dialog whose preset start has a time of day, and check that the restored start has exactly the same milliseconds. A plain first opening should still land on the start step without a slide.

@@ -92,27 +92,41 @@
         )
     }
 
-    private fun initData() {
-
+    /**
+     * 读取开始日期、结束日期和当前选中的步骤
+     * @param savedInstanceState Bundle?
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        // onSaveInstanceState writes the dates under the same keys as getInstance, so a recreated
+        // dialog reads the user's picks and a new one reads the caller's dates by the same rules.
+        val source = savedInstanceState ?: arguments
         // Bundle.getLong returns 0 for a missing key, so an absent start timestamp yields 0, not
-        // null; the fallback to now here covers only null arguments, and the positive check below
+        // null; the fallback to now here covers only a null bundle, and the positive check below
         // covers the 0.
-        val startTimeStamp = arguments?.getLong(START_DATE) ?: System.currentTimeMillis()
+        val startTimeStamp = source?.getLong(START_DATE) ?: System.currentTimeMillis()
         CLog.d(TAG, "init date startTimeStamp $startTimeStamp")
         mStartDateFormat = if (startTimeStamp > 0) Date(startTimeStamp) else {
             Date(System.currentTimeMillis())
         }
-        // First display skips the slide animation; onSelectStartDate places the wheels directly.
-        onSelectStartDate(mStartDateFormat, false)
-        // 传入的结束日期
-        val endTimeStamp = arguments?.getLong(END_DATE)
-        // A missing END_DATE also reads as 0, so only a positive timestamp counts as a preset end
-        // date; otherwise the end label shows the placeholder and mEndDateFormat stays null.
-        if (endTimeStamp != null && endTimeStamp > 0) {
-            val entity = DateEntity.target(Date(endTimeStamp))
+        // A missing END_DATE also reads as 0, so only a positive timestamp counts as an end date;
+        // otherwise mEndDateFormat stays null.
+        val endTimeStamp = source?.getLong(END_DATE)
+        mEndDateFormat = if (endTimeStamp != null && endTimeStamp > 0) Date(endTimeStamp) else null
+        // Arguments never hold a step, so a new dialog begins with the start date.
+        mSelectDate = source?.getString(SELECT_DATE) ?: START_DATE
+    }
+
+    private fun initData() {
+        // Both labels are filled here, because onSelectEndDate does not write the start label and
+        // onSelectStartDate does not write the end label.
+        val startEntity = DateEntity.target(mStartDateFormat)
+        mViewBinding?.tvStartDate?.text =
+            format2ChineseStr(startEntity.year, startEntity.month, startEntity.day)
+        val endDate = mEndDateFormat
+        if (endDate != null) {
+            val entity = DateEntity.target(endDate)
             val endDateStr = format2ChineseStr(entity.year, entity.month, entity.day)
             mViewBinding?.tvEndDate?.text = endDateStr
-            mEndDateFormat = Date(endTimeStamp)
         } else {
             mViewBinding?.tvEndDate?.text = "-年-月-日"
         }
@@ -135,6 +149,13 @@
             DateEntity.today()
         )
 
+        // Runs last so that the ranges above do not overwrite the selected step's own range. The
+        // first display skips the slide animation and places the wheels directly.
+        if (mSelectDate == END_DATE) {
+            onSelectEndDate(mEndDateFormat, false)
+        } else {
+            onSelectStartDate(mStartDateFormat, false)
+        }
     }
 
     /**
@@ -240,7 +261,7 @@
      * 选中结束日期
      * @param endDate Date?
      */
-    private fun onSelectEndDate(endDate: Date?) {
+    private fun onSelectEndDate(endDate: Date?, withAnim: Boolean = true) {
         // The active side gets the darker c_333333 text and the selection marker, and the other
         // side gets c_666666.
         mSelectDate = END_DATE
@@ -269,8 +290,8 @@
             mViewBinding?.tvEndDate?.text =
                 format2ChineseStr(dateEntity.year, dateEntity.month, dateEntity.day)
         }
-        // Slides the start wheel out to the left and the end wheel in from the right.
-        showAnim(false)
+        // The start wheel leaves to the left and the end wheel comes in from the right.
+        showWheel(false, withAnim)
     }
 
     /**
@@ -297,37 +318,35 @@
         )
         mViewBinding?.dateWheelLayoutStart?.setDefaultValue(startEntity)
         mViewBinding?.tvStartDate?.text = format2ChineseStr(startEntity.year, startEntity.month, startEntity.day)
-        if (withAnim) {
-            showAnim(true)
-        } else {
-            // Places the wheels where showAnim(true) would leave them: start in view at 0, end off
-            // the right edge.
-            mViewBinding?.dateWheelLayoutStart?.x = 0f
-            val screenWidth = DisplayUtil.getScreenWidth(requireContext())
-            mViewBinding?.dateWheelLayoutEnd?.x = screenWidth.toFloat()
-        }
-    }
-
-    /**
-     * Moves both wheels one screen width over 300 ms through their "x" property. The start values
-     * are fixed rather than read from the current x, so each call jumps the wheels to those
-     * positions first.
-     */
-    private fun showAnim(showStart: Boolean) {
-        val screenWidth = DisplayUtil.getScreenWidth(requireContext())
+        showWheel(true, withAnim)
+    }
+
+    /**
+     * Brings one wheel into view at x 0 and leaves the other one screen width away: the start
+     * wheel waits off the left edge, the end wheel off the right edge. Without animation both are
+     * placed there directly. With it they slide over 300 ms from fixed positions rather than from
+     * the current x, so each call jumps the wheels to those positions first.
+     */
+    private fun showWheel(showStart: Boolean, withAnim: Boolean) {
+        val startWheel = mViewBinding?.dateWheelLayoutStart
+        val endWheel = mViewBinding?.dateWheelLayoutEnd
+        val screenWidth = DisplayUtil.getScreenWidth(requireContext()).toFloat()
+        val startWheelX = if (showStart) 0f else -screenWidth
+        val endWheelX = if (showStart) screenWidth else 0f
+        if (!withAnim) {
+            startWheel?.x = startWheelX
+            endWheel?.x = endWheelX
+            return
+        }
+        // Each wheel sets off from the place it holds while the other step is showing.
+        val startWheelFrom = if (showStart) -screenWidth else 0f
+        val endWheelFrom = if (showStart) 0f else screenWidth
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
-        if (showStart) {
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mViewBinding?.dateWheelLayoutStart, "x", -screenWidth.toFloat(), 0f),
-                ObjectAnimator.ofFloat(mViewBinding?.dateWheelLayoutEnd, "x", 0f, screenWidth.toFloat()),
-            )
-        } else {
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mViewBinding?.dateWheelLayoutStart, "x", 0f, -screenWidth.toFloat()),
-                ObjectAnimator.ofFloat(mViewBinding?.dateWheelLayoutEnd, "x", screenWidth.toFloat(), 0f),
-            )
-        }
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(startWheel, "x", startWheelFrom, startWheelX),
+            ObjectAnimator.ofFloat(endWheel, "x", endWheelFrom, endWheelX),
+        )
         animatorSet.start()
     }
 
@@ -335,6 +354,16 @@
         super.onCreate(savedInstanceState)
         // No title bar, with the library's base_full_screen_dialog style.
         setStyle(STYLE_NO_TITLE, style.base_full_screen_dialog)
+        restoreDates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Full timestamps keep the time of day of a preset date; an end date that is not set
+        // leaves its key out, as in getInstance.
+        mStartDateFormat?.let { outState.putLong(START_DATE, it.time) }
+        mEndDateFormat?.let { outState.putLong(END_DATE, it.time) }
+        outState.putString(SELECT_DATE, mSelectDate)
     }
 
     override fun onCreateView(
@@ -357,8 +386,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData sets the dates, labels and wheel ranges before initView attaches the listeners
-        // that change them.
+        // initData sets the labels, wheel ranges and visible step from the dates read in onCreate,
+        // before initView attaches the listeners that change them.
         initData()
         initView()
     }
@@ -367,9 +396,10 @@
         private const val TAG = "DateChooseDialogFragment"
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
+        private const val SELECT_DATE = "SELECT_DATE"
 
         /**
-         * A null timestamp leaves its key out, and initData then reads 0 and treats that date,
+         * A null timestamp leaves its key out, and restoreDates then reads 0 and treats that date,
          * like any non-positive value, as not set.
          */
         fun getInstance(startDateTimeStamp: Long?, endDateTimeStamp: Long?): DateChooseDialogFragment {
